Adding a demo screen to the UI debug menu means naming its row in two unrelated places: once where the click listeners are attached and again in the long chain that decides what each row opens. Miss either one and the row silently does nothing when tapped. We want each row and the screen it opens stated together in one place, so that adding an ordinary activity or fragment demo is a single entry. Every existing row must keep opening exactly what it opens today, including the camera row's permission request.

The menu is described twice today. initView attaches this fragment as the click listener to seventeen rows, one findViewById call per row, and onClick then compares the clicked view's id against the same seventeen ids, one branch per row. The comment on initView admits the consequence: a row has to be listed both there and in onClick, or its clicks go unhandled. Nothing in the code ties the two lists together.

The two ways of getting it wrong look the same to whoever taps the row. If the id is missing from initView, no listener is attached and onClick never runs for it. If the id is attached but missing from onClick, every comparison fails and the method ends without doing anything. There is no exception and no message in either case, so the developer who has just added a demo screen has to work out which of the two lists was forgotten.

Most of the chain carries very little information. Three branches start an activity with an explicit Intent and nine hand a fragment's class name to FragmentLaunch. Within each group the branches differ only in the class they mention, except that tv_ui_tint passes getActivity() where the other fragment rows pass getContext(). The real exceptions are the three navigation bar demos and the remind table, which go through a static actionActivity helper, and the camera, which first checks a runtime permission. So the natural unit of the menu is a pair: a row id and the class it leads to.

I therefore hold that pair in one table, ROW_TARGETS, a SparseArray from view id to Class. initView walks its keys and attaches the listener to each, and onClick looks the clicked id up in it. An ordinary row then exists because it has one entry, and there is no second list to forget. SparseArray suits int keys without boxing, and it is part of the platform, so it costs only an import.

The way to open a target can be derived from the class itself. If Activity is assignable from it, onClick builds an Intent with getActivity() and the class, as the three explicit branches do now. Otherwise it is treated as a fragment and its name goes to FragmentLaunch. The values are typed as Class<?> because both the Intent constructor and getName() are content with that, and I do not want to assume which Fragment base class each demo extends.

The five exceptions stay as branches ahead of that general rule, but they compare the target class instead of the row id. That order matters: the camera and remind table targets are activities too, so the general test would catch them if it came first, and the camera would then open without its permission check. Comparing classes also means a special row's id is still written only in the table. If somebody later adds an activity whose helper should be used and forgets the branch, it still opens with a plain Intent, which is a far milder failure than a dead row.

I considered storing a Runnable per row, which would remove the remaining branches altogether. The listener in the password dialog is written as an anonymous class, and in that style each exception would take about six lines of scaffolding around a single call, with two more helpers for the ordinary rows. That is a lot of ceremony for five special cases. A switch on the id would tidy the chain but leave the listener list separate, and it needs ids that are compile-time constants, which Android resource ids are not guaranteed to be.

The table is static and filled in a static block, because nothing in it depends on a fragment instance or a view. It holds only ids and class literals, so it cannot leak a context, and recreating the view just walks the same entries again. Filling it in onCreate would also work, but it would add a lifecycle step for data that never changes.

Take a click on tv_toptip. At present the first four comparisons fail, the fifth matches, and FragmentLaunch.launch receives getContext() and the name of ToptipDebugFragment. With the table, the lookup returns ToptipDebugFragment.class, it equals none of the five special targets, Activity is not assignable from it, and the final branch makes the same call with the same two arguments. A click on tv_ui_debug_state yields UiTestActivity.class, passes the Activity test, and starts the same explicit Intent as before.

For the failing case, imagine a new row whose listener is attached in initView but which has no branch in onClick. Today a tap runs through all seventeen comparisons and ends with nothing opened. With the table, one entry for that row both attaches the listener and names the screen, so the half-registered state cannot be written for an ordinary demo. An id that is not in the table still leads to nothing: the lookup returns null and onClick returns, which matches what falling off the end of the chain does now.

One argument does change in form. The tv_ui_tint branch passes getActivity() to FragmentLaunch where the other fragment rows pass getContext(), and the shared branch uses getContext() for all of them. For a fragment hosted in an ordinary activity these should be the same object, so I expect no visible difference, and keeping a branch for that alone would defeat the purpose.

Some pairings look crossed: tv_tool_bar opens NavigationBarActivity, tv_navigation_bar opens ActionBarActivity and tv_actionbar opens ToolBarActivity. I copy them as they stand. The labels in the layout probably decide whether this is a mistake, and that has to be checked separately. At least the table puts the three side by side, where the question is easy to notice.

There is a small cost when the layout lacks a listed row. Both versions fail with a null dereference while the listeners are being attached, but today the stack trace points at the line for that row, whereas a loop points at one shared line. I accept that, since the failure still happens as soon as the menu opens and cannot go unnoticed. The comments on initView and onClick and the description at the top of the file have to change as well, because the first describes the double listing and the other two describe the chain of id checks.

A test should open the fragment, click each of the seventeen rows and check the screen that is requested, with the three crossed-looking rows and the remind table spelled out explicitly. It should cover the camera row with the permission held and not held, so that a reordering of the branches cannot bypass the request. A click from a view with an unlisted id should start nothing. SparseArray is a platform class, so this belongs on a device or in an environment that supplies real Android classes.

@@ -1,18 +1,21 @@
 /*
  * Offers a developer menu of UI demo screens. actionActivity is the entry point: in debuggable
  * builds it opens this fragment directly, and otherwise it asks for a password first. onCreateView
- * inflates the menu and wires every row to onClick, which checks the clicked view id and either
- * starts an activity or launches a fragment by class name. The camera row is the one path that
+ * inflates the menu and wires every row listed in ROW_TARGETS to onClick, which looks up the class
+ * behind the clicked view id and either starts it as an activity or launches it as a fragment by
+ * class name. A few targets are opened in their own way. The camera row is the one path that
  * depends on a runtime permission. It shares request code 4 with onRequestPermissionsResult, which
  * opens the camera once the grant arrives.
  */
 package com.taltevo.android.developer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,34 @@
 import com.taltevo.android.vendor.modual.remind.activity.RemindTableDemoActivity;
 
 public class UiDebugFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The menu itself: the view id of every row, mapped to the activity or fragment class that the
+     * row opens. Both the listener registration and the click handling read this table, so a new
+     * row needs one entry here. Only a target that cannot be opened by a plain Intent or by
+     * FragmentLaunch also needs a branch in onClick.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.tv_ui_debug_state, UiTestActivity.class);
+        ROW_TARGETS.put(R.id.tv_ui_options_button, MaterialButtonActivity.class);
+        ROW_TARGETS.put(R.id.tv_ui_options_button2, MaterialButtonTestActivity.class);
+        ROW_TARGETS.put(R.id.tv_ui_tint, TintFragment.class);
+        ROW_TARGETS.put(R.id.tv_toptip, ToptipDebugFragment.class);
+        ROW_TARGETS.put(R.id.tv_image_view_picker, ImagePickerDemoFragment.class);
+        ROW_TARGETS.put(R.id.tv_image_view_picker_camera, ImagePickerCameraDemoFragment.class);
+        ROW_TARGETS.put(R.id.tv_panel, PanelDemoFragment.class);
+        ROW_TARGETS.put(R.id.tv_tool_bar, NavigationBarActivity.class);
+        ROW_TARGETS.put(R.id.tv_navigation_bar, ActionBarActivity.class);
+        ROW_TARGETS.put(R.id.tv_actionbar, ToolBarActivity.class);
+        ROW_TARGETS.put(R.id.tv_icon_debug, IconDebugFragment.class);
+        ROW_TARGETS.put(R.id.tv_tab, TabDebugFragment.class);
+        ROW_TARGETS.put(R.id.tv_zlimageview, ZlImageViewDemoFragment.class);
+        ROW_TARGETS.put(R.id.tv_camera, ZlCameraActivity.class);
+        ROW_TARGETS.put(R.id.tv_smart_refresh, SmartRefreshLayoutDemoFragment.class);
+        ROW_TARGETS.put(R.id.tv_remind_table, RemindTableDemoActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,65 +134,37 @@
     }
 
     /**
-     * Registers this fragment as the single click listener for every menu row. A row added to the
-     * layout must be listed both here and in onClick, or its clicks go unhandled.
+     * Registers this fragment as the single click listener for every row in ROW_TARGETS. Each id
+     * in the table must exist in the layout.
      */
     private void initView(View layout) {
-        layout.findViewById(R.id.tv_ui_debug_state).setOnClickListener(this);
-        layout.findViewById(R.id.tv_ui_options_button).setOnClickListener(this);
-        layout.findViewById(R.id.tv_ui_options_button2).setOnClickListener(this);
-        layout.findViewById(R.id.tv_ui_tint).setOnClickListener(this);
-        layout.findViewById(R.id.tv_toptip).setOnClickListener(this);
-        layout.findViewById(R.id.tv_image_view_picker).setOnClickListener(this);
-        layout.findViewById(R.id.tv_image_view_picker_camera).setOnClickListener(this);
-        layout.findViewById(R.id.tv_panel).setOnClickListener(this);
-        layout.findViewById(R.id.tv_tool_bar).setOnClickListener(this);
-        layout.findViewById(R.id.tv_navigation_bar).setOnClickListener(this);
-        layout.findViewById(R.id.tv_actionbar).setOnClickListener(this);
-        layout.findViewById(R.id.tv_icon_debug).setOnClickListener(this);
-        layout.findViewById(R.id.tv_tab).setOnClickListener(this);
-        layout.findViewById(R.id.tv_zlimageview).setOnClickListener(this);
-        layout.findViewById(R.id.tv_camera).setOnClickListener(this);
-        layout.findViewById(R.id.tv_smart_refresh).setOnClickListener(this);
-        layout.findViewById(R.id.tv_remind_table).setOnClickListener(this);
-    }
-
-    /**
-     * Compares the view id against each row id in turn, and the first match runs. A row either
-     * starts an activity with an explicit Intent, calls the target's static actionActivity helper,
-     * or goes through FragmentLaunch with the target fragment's class name.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            layout.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the class behind the clicked row and opens it. Targets with a static actionActivity
+     * helper and the camera are handled first, because they are activities too and the general
+     * rule would catch them. Any other activity is started with an explicit Intent, and everything
+     * else goes through FragmentLaunch with the target fragment's class name.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ui_debug_state) {
-            startActivity(new Intent(getActivity(), UiTestActivity.class));
-        } else if (v.getId() == R.id.tv_ui_options_button) {
-            startActivity(new Intent(getActivity(), MaterialButtonActivity.class));
-        } else if (v.getId() == R.id.tv_ui_options_button2) {
-            startActivity(new Intent(getActivity(), MaterialButtonTestActivity.class));
-        } else if (v.getId() == R.id.tv_ui_tint) {
-            FragmentLaunch.launch(getActivity(), TintFragment.class.getName());
-        } else if (v.getId() == R.id.tv_toptip) {
-            FragmentLaunch.launch(getContext(), ToptipDebugFragment.class.getName());
-        } else if (v.getId() == R.id.tv_image_view_picker) {
-            FragmentLaunch.launch(getContext(), ImagePickerDemoFragment.class.getName());
-        } else if (v.getId() == R.id.tv_image_view_picker_camera) {
-            FragmentLaunch.launch(getContext(), ImagePickerCameraDemoFragment.class.getName());
-        } else if (v.getId() == R.id.tv_panel) {
-            FragmentLaunch.launch(getContext(), PanelDemoFragment.class.getName());
-        } else if (v.getId() == R.id.tv_tool_bar) {
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            // Not a menu row, so there is nothing to open.
+            return;
+        }
+        if (target == NavigationBarActivity.class) {
             NavigationBarActivity.actionActivity(getContext());
-        } else if (v.getId() == R.id.tv_navigation_bar) {
+        } else if (target == ActionBarActivity.class) {
             ActionBarActivity.actionActivity(getContext());
-        } else if (v.getId() == R.id.tv_actionbar) {
+        } else if (target == ToolBarActivity.class) {
             ToolBarActivity.actionActivity(getContext());
-        } else if (v.getId() == R.id.tv_icon_debug) {
-            FragmentLaunch.launch(getContext(), IconDebugFragment.class.getName());
-        } else if (v.getId() == R.id.tv_tab) {
-            FragmentLaunch.launch(getContext(), TabDebugFragment.class.getName());
-        } else if (v.getId() == R.id.tv_zlimageview) {
-            FragmentLaunch.launch(getContext(), ZlImageViewDemoFragment.class.getName());
-        } else if (v.getId() == R.id.tv_camera) {
+        } else if (target == RemindTableDemoActivity.class) {
+            RemindTableDemoActivity.actionActivity(getContext());
+        } else if (target == ZlCameraActivity.class) {
             // The camera screen opens at once only when the camera permission is already held.
             // Otherwise a runtime request is made, and the launch resumes in
             // onRequestPermissionsResult.
@@ -176,10 +179,10 @@
                 // permission would not open the camera.
                 requestPermissions(PermissionUtils.PERMISSION_CAMERA, 4);
             }
-        } else if (v.getId() == R.id.tv_smart_refresh) {
-            FragmentLaunch.launch(getContext(), SmartRefreshLayoutDemoFragment.class.getName());
-        } else if (v.getId() == R.id.tv_remind_table) {
-            RemindTableDemoActivity.actionActivity(getContext());
+        } else if (Activity.class.isAssignableFrom(target)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            FragmentLaunch.launch(getContext(), target.getName());
         }
     }
 
